The decimal formatting helpers always round with DecimalFormat's default banker's rounding (HALF_EVEN), and callers have no way to change that. Prices and scores shown to users usually need the familiar "round half up" behaviour, or sometimes plain truncation, so 0.125 shown with two digits comes out as "0.12" when "0.13" is expected. Let callers of the float, double and trimmed formatting helpers choose the rounding mode. Existing calls that do not choose one keep today's results exactly, and the comment about the default rounding stays accurate.

Each of formatFloat and formatDouble builds a pattern string starting from ZERO_DOT_PATTERN and appends one ZERO per requested digit. It then makes a DecimalFormat from that pattern and formats the number. Nothing sets a rounding mode on the format, so DecimalFormat's default applies, which is RoundingMode.HALF_EVEN. The comment in formatFloat already says so. formatDoubleTrimmed calls formatDouble and then strips trailing zeros and a trailing '.', so it inherits the same rounding.

That default is a reasonable choice for statistics but a surprising one for most display code. With digits = 2, formatDouble(0.125, 2) gives "0.12", because 0.125 is exactly halfway and HALF_EVEN rounds toward the even neighbour. Someone showing a price or a percentage usually expects "0.13". The only way to get that today is to skip these helpers and build a DecimalFormat by hand, which defeats the point of the utility. The need comes straight from the helpers hard-wiring one rounding behaviour.

What I want is an extra RoundingMode parameter on formatFloat, formatDouble and formatDoubleTrimmed, offered as overloads next to the existing two-argument methods. The two-argument versions stay and pass RoundingMode.HALF_EVEN explicitly. That is exactly what DecimalFormat does when no mode is set, so every current caller gets the same string it gets today. I am not changing the default to HALF_UP. That would be friendlier, but it would silently change output wherever these methods are already used, and the task asks to keep existing results.

One alternative is a static setting that every helper reads. I reject it. It is global mutable state, and two screens wanting different rounding would step on each other. A parameter keeps the choice at the call site, where the caller knows whether the number is money, a measurement or a ratio. Taking java.math.RoundingMode directly, and not a set of our own constants, means callers can pass anything DecimalFormat accepts, including DOWN for truncation and UP, CEILING or FLOOR.

The pattern-building loop is currently duplicated word for word in formatFloat and formatDouble. Adding a rounding mode would mean a third copy, or a setRoundingMode call pasted into both. I will move the loop into one private helper, createFormat(digits, mode). It builds the pattern from ZERO_DOT_PATTERN and ZERO as before, creates the DecimalFormat, calls setRoundingMode(mode) and returns the format. The new overloads of formatFloat and formatDouble then reduce to createFormat(digits, mode).format(num), and the two-argument methods delegate to them. The helper is private, so no public name changes and nothing callers rely on moves.

formatDoubleTrimmed follows the same shape. The existing signature delegates with HALF_EVEN. The new three-argument version holds the current body, including the zero- and dot-stripping loop, but calls formatDouble(num, digits, mode) in place of the two-argument form. The stripping logic is untouched, so its behaviour on the formatted string is identical. Only the string it receives can differ, and only when the caller asks for a different mode.

Here are two examples. For formatDouble(0.125, 2), the present code gives "0.12". Under the new lines, formatDouble(0.125, 2) still gives "0.12", while formatDouble(0.125, 2, RoundingMode.HALF_UP) gives "0.13". For formatDoubleTrimmed(2.5, 0), the pattern is "0." and HALF_EVEN rounds 2.5 down to 2, so after trimming the result is "2" both now and with the two-argument call afterwards. formatDoubleTrimmed(2.5, 0, RoundingMode.HALF_UP) gives "3". formatFloat(0.125f, 2) behaves like the double case, because 0.125f is exactly representable and widens to 0.125.

There are some edge cases. A null mode reaches DecimalFormat.setRoundingMode, which throws NullPointerException. That is an honest failure for a meaningless argument, and I will not guard against it or invent a fallback. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever rounding is actually needed. That is also the documented contract of that constant, so I leave it alone. The rounding works on the binary value of the float or double, not on the decimal text a person would type. A value like 1.005 is really slightly below 1.005, so it may still round down even with HALF_UP. The new parameter does not change that, and callers who need decimal-exact rounding would have to work from BigDecimal themselves.

Locale handling stays as it is. createFormat uses the same single-argument DecimalFormat constructor, so output still uses the default locale's decimal separator, as the formatFloat comment says. I will reword that comment so it says HALF_EVEN is the default of these helpers, not a fixed property, and that callers can pass a RoundingMode. Otherwise the comment would suggest the rounding cannot be chosen. The javadoc of each new overload gets a short Chinese description and a param line for the mode, matching the existing documentation style. The class needs a new import of java.math.RoundingMode, since DecimalFormat alone does not bring it in.

Nothing else in the class needs to change. setMaxLength, parseFloatToInt and clampToByte have nothing to do with DecimalFormat rounding. The constants ZERO_DOT_PATTERN and ZERO keep their values and are now read only inside createFormat.

A test should pin down that the two-argument methods keep producing HALF_EVEN results: "0.12" for 0.125 at two digits and "2" for a trimmed 2.5 at zero digits. It should check that the three-argument versions honour the mode: "0.13" under HALF_UP for formatDouble, formatFloat and formatDoubleTrimmed, "0.12" under DOWN for 0.129, and "3" for the trimmed 2.5 under HALF_UP. It should also show that trimming still removes trailing zeros when a mode is given, for example that formatDoubleTrimmed(2.50, 2, RoundingMode.HALF_UP) returns "2.5". The tests should run under a locale with '.' as separator, because the existing trimming compares against that character.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -18,14 +19,22 @@
      * @return 格式化后得到的String（XXXX.00形式）
      */
     public static String formatFloat(float num, int digits) {
-        // For digits = 2 the pattern is "0.00", so 3.14159 gives "3.14" under DecimalFormat's
-        // default HALF_EVEN rounding. The output uses the default locale's decimal separator.
-        StringBuffer pattern = new StringBuffer(ZERO_DOT_PATTERN);
-        for (int i = 0; i < digits; i++) {
-            pattern.append(ZERO);
-        }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        return df.format(num);
+        // For digits = 2 the pattern is "0.00", so 3.14159 gives "3.14" under HALF_EVEN rounding,
+        // which is the default here; pass a RoundingMode to choose another. The output uses the
+        // default locale's decimal separator.
+        return formatFloat(num, digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 对float类型进行格式化，保留固定小数点后位数，并指定舍入方式
+     *
+     * @param num 需要格式化的float类型数
+     * @param digits 小数点后几位
+     * @param mode 舍入方式
+     * @return 格式化后得到的String（XXXX.00形式）
+     */
+    public static String formatFloat(float num, int digits, RoundingMode mode) {
+        return createFormat(digits, mode).format(num);
     }
 
     /**
@@ -36,12 +45,19 @@
      * @return 格式化后得到的String（XXXX.00形式）
      */
     public static String formatDouble(double num, int digits) {
-        StringBuffer pattern = new StringBuffer(ZERO_DOT_PATTERN);
-        for (int i = 0; i < digits; i++) {
-            pattern.append(ZERO);
-        }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        return df.format(num);
+        return formatDouble(num, digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 对double类型进行格式化，保留固定小数点后位数，并指定舍入方式
+     *
+     * @param num 需要格式化的double类型数字
+     * @param digits 小数点后几位
+     * @param mode 舍入方式
+     * @return 格式化后得到的String（XXXX.00形式）
+     */
+    public static String formatDouble(double num, int digits, RoundingMode mode) {
+        return createFormat(digits, mode).format(num);
     }
 
     /**
@@ -52,9 +68,21 @@
      * @return 格式化后得到的String
      */
     public static String formatDoubleTrimmed(double num, int digits) {
+        return formatDoubleTrimmed(num, digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 对double类型进行格式化，保留固定小数点后位数并指定舍入方式，且去除尾部多余的0
+     *
+     * @param num 需要格式化的double类型数字
+     * @param digits 小数点后几位
+     * @param mode 舍入方式
+     * @return 格式化后得到的String
+     */
+    public static String formatDoubleTrimmed(double num, int digits, RoundingMode mode) {
         // Strips trailing zeros and then a trailing '.', e.g. 2.50 with digits 2 gives "2.5" and
         // 3.00 gives "3".
-        String numStr = formatDouble(num, digits);
+        String numStr = formatDouble(num, digits, mode);
         StringBuffer buffer = new StringBuffer(numStr);
         while (buffer.charAt(buffer.length() - 1) == '0') {
             buffer = buffer.deleteCharAt(buffer.length() - 1);
@@ -64,6 +92,19 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 创建保留固定小数点后位数、使用指定舍入方式的DecimalFormat
+     */
+    private static DecimalFormat createFormat(int digits, RoundingMode mode) {
+        StringBuffer pattern = new StringBuffer(ZERO_DOT_PATTERN);
+        for (int i = 0; i < digits; i++) {
+            pattern.append(ZERO);
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setRoundingMode(mode);
+        return df;
     }
 
     /**
